The full-screen picture viewer's "n/total" counter is unreliable. It updates while a page is still being dragged, so it can show a neighbouring page's number, flicker during a cancelled swipe, or change late on a forward swipe. Many screens open the viewer with a single picture, where "1/1" is just noise. A start index past the end of the list makes the counter read something like "8/5" while the pager shows the last picture. The counter should always match the picture on screen, and it should be hidden when there is nothing to page through.

Right now the counter is written in two places. `setData` writes it once as `position + 1 + "/" + pictures.size()` after `mViewPager.setCurrentItem(position)`. After that, `onPageScrolled` rewrites it on every scroll step using that callback's `position` argument. `onPageSelected` is empty. The `position` that `onPageScrolled` receives is the index of the first page currently in view, not the selected page, and that is where the wrong numbers come from.

Take five pictures opened at position 2, so the counter reads "3/5". If the user starts dragging back toward the previous picture, page 1 becomes the first page in view at once, and the counter jumps to "2/5" while the third picture still fills most of the screen. If the drag is released and snaps back, it flips to "3/5" again. Dragging forward does the opposite: the first visible page stays 2 until page 3 settles, so the counter lags. With the update moved into `onPageSelected`, it changes exactly once, when the pager commits to a page, and it reports that page. `onPageScrolled` becomes an empty override, which also stops the per-frame string building.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, taking the next page once the offset passes one half. That still changes the counter before the user lets go, and it duplicates the decision the pager already makes. `onPageSelected` is the callback meant for this. The listener is attached in `setListener`, after `setCurrentItem` has already run, so the initial selection does not fire it. `setData` therefore still has to write the first value. To keep both writers in step, I'm moving the formatting into one small private helper that takes the 0-based page. The comment about "position 0 of 5 pictures shows '1/5'" moves onto that helper, where it still holds.

The second gap is single pictures. Many callers pass 0 with lists that hold just one item: a header, a card image, a salary slip. The counter then reads "1/1", which tells the user nothing. The viewer should hide the counter when `pictures.size()` is not greater than one and show it otherwise. Since the list never changes after `setData`, one visibility decision there is enough. This needs `android.view.View` for the visibility constants, so that import joins the others.

The third gap is the start index. `actionStart` takes any int. Some callers pass positions computed inside adapters, such as `imagePosition` and `positions`, so a stale or off-by-one value is plausible. The pager itself clamps an out-of-range item to the last or first page, but the counter is built from the raw field. Five pictures with position 7 show the last picture under "8/5". I'll clamp `position` into the list's range before calling `setCurrentItem`, using the same rule the pager uses: at or past the size goes to the last index, below zero goes to 0. Then both the pager and the counter work from the same number, and the example gives "5/5".

There is one edge case. For an empty list, the upper clamp first gives -1, and the lower clamp then raises that to 0. `setCurrentItem` does nothing with no pages, as before. The helper still sets "1/0", but the counter is hidden because the size is not greater than one, so nothing odd is visible. The loop in `setData` already runs zero times for an empty list, so nothing else changes there.

For callers, nothing changes in signature or extras: `actionStart` still takes the same three arguments and puts "position" and "pictures" as before. Every existing call compiles and opens the same screen. The differences a user can see are that the counter no longer tracks drags, is hidden for one picture, and agrees with the shown page for out-of-range starts. I'll update the class header and the `actionStart` doc so they say the counter only appears for more than one picture and that out-of-range positions are clamped.

A test should probably start the activity with one picture and check that the counter view is gone. It should start with five pictures at position 7 and check that the counter reads "5/5". It should also select page 1 on the pager and check for "2/5", confirming that the text follows selection and not scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a full-screen pager, opening at a given index with an "n/total"
- * counter. actionStart passes the list and the start position. setData creates one PhotoView per
+ * counter that follows the selected page and is hidden when there is only one picture.
+ * actionStart passes the list and the start position. setData creates one PhotoView per
  * picture up front, loads each through CommonUtils, and hands them to BigPictureAdapter. Tapping a
  * picture closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,23 +64,30 @@
         }
         pictureAdapter = new BigPictureAdapter(views);
         mViewPager.setAdapter(pictureAdapter);
+        // ViewPager clamps an out-of-range item, so clamp here too to keep the counter in step.
+        if (position >= pictures.size()) {
+            position = pictures.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
-        // The position is 0-based, so position 0 of 5 pictures shows "1/5".
-        mTitleText.setText(position + 1 + "/" + pictures.size());
+        // A single picture (or none) needs no "n/total" counter.
+        mTitleText.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePageText(position);
     }
 
     private void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is refreshed on every scroll step from the first page in view.
-                // onPageSelected is left empty.
-                mTitleText.setText(position + 1 + "/" + pictures.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the page that is actually selected, not the one being dragged.
+                updatePageText(position);
             }
 
             @Override
@@ -95,8 +104,15 @@
     }
 
     /**
-     * position is a 0-based index into picture. The list travels as a Serializable extra, so it
-     * must be serializable at runtime.
+     * Shows the 0-based page as "n/total", so page 0 of 5 pictures reads "1/5".
+     */
+    private void updatePageText(int page) {
+        mTitleText.setText(page + 1 + "/" + pictures.size());
+    }
+
+    /**
+     * position is a 0-based index into picture; values out of range are clamped to the first or
+     * last picture. The list travels as a Serializable extra, so it must be serializable at runtime.
      */
     public static void actionStart(Context context, int position, List<String> picture) {
         Intent intent = new Intent(context, BigPictureActivity.class);
